The filter drawer can be opened with a preset category and subcategory position, but the fragment trusts whatever arrives. A message without a Bundle makes it throw before anything is shown. A position that names no tag is passed straight to the tag row, and nothing stops that. The subcategory lists differ in length per category, so a subcategory position that fits one category can point past the end of another. Presets that do not fit should be ignored, with nothing preselected and no stale subcategory left behind. Valid presets must behave exactly as now.

Today handleCallBack stores msg.what as the click gate and then casts msg.obj to Bundle without looking at it. A null obj gets through the cast and fails on bundle.getInt with a NullPointerException. Any other object type fails on the cast itself. Either way the gate in index has already been written, so the fragment is half-updated. The presets index_one and index_tow are copied as they come, with no check on their range.

Those presets are used in two places. At the end of initFlow, any index_one other than -1 goes to flow_classification.setDefaultSelection. At the end of initFlowTow, any index_tow other than -1 goes to flow_classification_tow.setDefaultSelection. The only test in both places is "not -1". A negative value such as -3 passes it, and so does any position at or beyond the number of tags. The category row always holds four tags. The subcategory row depends on getList: 白茶 has five entries, 红茶 three, 武夷岩茶 four, 袋泡 three. So classifi_tow = 4 is a real position under 白茶 (it selects 袋泡) and points past the end under 红茶.

Here is what happens now with classifi = 1 and classifi_tow = 4. initFlow preselects 红茶, and the category listener probably fires and calls getList. initFlowTow builds a three-tag row and then calls setDefaultSelection(4). What the layout does with that is up to the layout; it probably throws or quietly selects nothing. Even in the quiet case, the listener sees index_one != -1 and keeps classification_tow as it was. A value from an earlier category can then survive into the confirm array. With the new lines, 4 is checked against the three loaded tags and rejected. index_tow becomes -1 and classification_tow becomes "". Confirm then sends {"红茶", low, high, ""}, assuming the category listener fires as it does today. With classifi = 0 and classifi_tow = 4, five tags are loaded, 4 is in range, and 袋泡 is preselected as before.

To make the check possible, each row has to know how many tags it actually holds. initData and initDataTow already build the exact list they hand to the adapter. The simplest honest source is to have them return dataSource.size() and compare against that. The alternative is to ask the adapter for its count. The file never does that today, so I would be depending on a method I have not seen used. Hard-coding 4 for the categories would also work, but it would drift the moment initData gains a tag. Both data methods are private, so changing their return type touches no caller. I add one small isValidPosition(position, size) helper so both rows apply the same rule: position at least 0 and below size.

In initFlow, an out-of-range index_one now resets both presets to -1. A subcategory position means nothing without its category. If index_tow were left set, it could later be applied to a category the user picks by hand. The category listener does reset both after it runs, but it never runs in this case because nothing gets selected. In initFlowTow, an out-of-range index_tow resets index_tow and also clears classification_tow. That clearing is needed because the category listener deliberately keeps the old subcategory while restoring, and here there is nothing valid to restore.

In handleCallBack I keep writing index first, so the click gate behaves as now. If msg.obj is not a Bundle, which covers null since instanceof is false for null, I set both presets to -1 and return. That treats the message as "no preset". The alternative is to keep the previous presets. Those could belong to an earlier opening of the drawer, and clearing them is the safer reading of a message that carries no selection.

I deliberately leave the missing-key behaviour alone. Bundle.getInt still returns 0 for an absent "classifi", so a Bundle without that key still preselects position 0 as the comment says. Changing the default to -1 would change what existing callers get. A caller elsewhere in the program builds the Bundle and calls handleCallBack with what = 1, and nothing about that path changes while its positions are in range.

The comments have to follow. The class header gains a sentence that presets pointing past the tags are ignored. The handleCallBack comment now describes the Bundle check and where the range check happens. The index_one/index_tow field comment says that any value other than -1 that names no tag counts as no preset. The comments above both setDefaultSelection calls explain the new fallback.

Edge cases: a negative value other than -1 is rejected by the lower bound and normalised to -1, so later "== -1" checks in the category listener see the expected value. A valid category with index_tow = -1 behaves exactly as now and keeps classification_tow. A category position of exactly 4 is rejected because only positions 0 to 3 exist. getList for an unknown name loads zero tags, so any index_tow other than -1 is rejected there as well.

A test should pin down four things. A message with a null obj and what = 1 no longer throws and leaves nothing preselected. classifi = 1 with classifi_tow = 4 confirms with an empty last element. classifi = 0 with classifi_tow = 4 still confirms with 袋泡. classifi = 7 leaves the category empty in the confirm array.

@@ -4,7 +4,8 @@
  * first, then fills the category, price and year tag rows. Picking a category calls getList, which
  * fills list_str and rebuilds the subcategory row through initFlowTow. handleCallBack sets the
  * click gate and the preset positions index_one and index_tow, which initFlow and initFlowTow use
- * to restore a selection. The price and year rows only show a toast and add nothing to the confirm
+ * to restore a selection; presets that point past the loaded tags are ignored. The price and year
+ * rows only show a toast and add nothing to the confirm
  * output.
  */
 package com.altebex.fragment;
@@ -96,9 +97,16 @@
 
     @Override
     public void handleCallBack(Message msg) {
-        // msg.obj must be a Bundle or the cast throws. Bundle.getInt returns 0 for a missing key,
-        // so a missing "classifi" preselects position 0 rather than leaving the row unset (-1).
+        // Bundle.getInt returns 0 for a missing key, so a missing "classifi" preselects position 0
+        // rather than leaving the row unset (-1). A message without a Bundle carries no preset and
+        // clears any earlier one instead of throwing; positions that do not fit the rows are
+        // dropped later, when initFlow and initFlowTow know how many tags each row holds.
         index = msg.what;
+        if (!(msg.obj instanceof Bundle)) {
+            index_one = -1;
+            index_tow = -1;
+            return;
+        }
         Bundle bundle = (Bundle) msg.obj;
         index_one = bundle.getInt("classifi");
         index_tow = bundle.getInt("classifi_tow");
@@ -357,7 +365,8 @@
 
     /**
      * Preset positions from handleCallBack. The category listener resets both to -1 after it runs,
-     * so they are used only once.
+     * so they are used only once. Any value other than -1 that does not name an existing tag is
+     * treated as no preset.
      */
     int index_one = -1;
     int index_tow = -1;
@@ -401,21 +410,28 @@
 
             }
         });
-        initData();
+        int count = initData();
         // The preset is applied after initData has loaded the items, since the position must point
-        // at an existing tag.
+        // at an existing tag. A position outside the loaded tags is dropped together with the
+        // subcategory preset, which only makes sense under a restored category.
         if (index_one != -1) {
-            flow_classification.setDefaultSelection(index_one);
-        }
-    }
-
-    private void initData() {
+            if (isValidPosition(index_one, count)) {
+                flow_classification.setDefaultSelection(index_one);
+            } else {
+                index_one = -1;
+                index_tow = -1;
+            }
+        }
+    }
+
+    private int initData() {
         List<String> dataSource = new ArrayList<>();
         dataSource.add("白茶");
         dataSource.add("红茶");
         dataSource.add("武夷岩茶");
         dataSource.add("袋泡");
         tagadapter.onlyAddAll(dataSource);
+        return dataSource.size();
     }
 
 //第二次分类的初始化
@@ -444,15 +460,22 @@
 
             }
         });
-        initDataTow();
+        int count = initDataTow();
         // Preselects the subcategory only when a preset position is still held, which happens when
-        // restoring from handleCallBack.
+        // restoring from handleCallBack, and points at one of this category's tags. The categories
+        // have different numbers of subcategories, so a position that fits one may not fit
+        // another. An unusable preset is dropped along with any subcategory kept from before.
         if (index_tow != -1) {
-            flow_classification_tow.setDefaultSelection(index_tow);
-        }
-    }
-
-    private void initDataTow() {
+            if (isValidPosition(index_tow, count)) {
+                flow_classification_tow.setDefaultSelection(index_tow);
+            } else {
+                index_tow = -1;
+                classification_tow = "";
+            }
+        }
+    }
+
+    private int initDataTow() {
         List<String> dataSource = new ArrayList<>();
         // The items are copied into a new list, so later getList calls that clear list_str do not
         // change the adapter's data.
@@ -460,6 +483,14 @@
             dataSource.add(list_str.get(i));
         }
         tagadapter_tow.onlyAddAll(dataSource);
+        return dataSource.size();
+    }
+
+    /**
+     * A preset position is usable only when it names one of the size tags just loaded into a row.
+     */
+    private boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     List<String> list_str = new ArrayList<>();
